The scene list gives the user no way to be stopped from acting on a strategy while a change is already on its way. Every row's run button and on/off toggle always take taps. Each toggle change goes straight to the presenter, so quick repeated flips can send overlapping requests. The screen that owns the list should be able to switch all row controls off and back on again. While they are off, the controls should look greyed out and should do nothing when tapped or flipped.

Today `convert` binds every row the same way, whatever else is going on. It registers child clicks for `R.id.iv_action` and `R.id.toggle`. It sets the toggle's checked state with the listener detached and then attaches a fresh `ActionHandler(this, item)`. It shows the run button for triggerType "0" and the toggle for "1" or "2". Nothing in the adapter can say that the controls should not take input right now. The handler reaches `adapter.presenter` and calls `b` with a new callback, so each flip starts a new presenter call. The fragment has no way to hold the rows still while one of those calls is running.

I want one adapter-wide switch with a default of on, a setter the fragment can call, and `convert` honouring it for both controls. A per-item flag would mean adding state to `Strategy`. That is a shared entity, and the wish is about the whole list being busy, not about one strategy. Disabling the whole RecyclerView would also block scrolling and would give no visual cue on the controls. So the state lives in the adapter, next to `presenter`, which the fragment already sets directly.

The setter only rebinds when the value actually changes, and then it calls `notifyDataSetChanged`. Every visible row then goes through `convert` again and picks up the new state. Rows bound later read the field as they are bound. A getter makes the current state readable, so the fragment does not need to keep its own copy.

Inside `convert`, disabling does three things. It calls `setEnabled(false)` on the run button and the toggle. For the run button, a disabled view gets no click from a touch, so the child click listener the adapter registered is not reached. It sets both controls' alpha to a shared constant so they look inactive, and back to 1 when enabled. It attaches the `ActionHandler` only when controls are enabled. Because the existing code already clears the listener before `setChecked`, a disabled row ends up with no checked-change listener at all. Even if `SwitchButton` does not honour `setEnabled` in its own touch handling (it is a custom widget, so that still has to be checked), a flip on a disabled row cannot reach the presenter.

Here are two cases. Take a strategy with triggerType "1" that is enabled, with controls enabled. Nothing changes: the toggle is visible, checked, enabled, at alpha 1, and has its `ActionHandler`. Now call `setControlsEnabled(false)`. After the rebind, the same row's toggle is visible and still checked, but it is disabled, at alpha 0.4, and has no listener. Before, this state did not exist, and the toggle always carried a handler. A triggerType "0" row gets a disabled, dimmed run button, and a tap no longer reaches the fragment's child click listener.

There are some edge cases. Rows with an unknown triggerType hide both controls, and their enabled and alpha values do not matter. Calling the setter with the current value does nothing, so the fragment can call it freely. Turning controls back on rebinds the rows, and each toggle gets a new handler for its current item. The checked state shown is still `item.isEnable()` either way, so the greyed-out toggle shows the last known state.

The class header comment says taps and toggle changes always reach their listeners. That is now true only while controls are enabled, so the comment has to say so. The `presenter` field, the constructor and the `ActionHandler` constructor call stay as they are. The fragment's `new StrategyListAdapter(strategies)` and its assignment to `presenter` keep working unchanged, and with the default of true, behaviour is the same until the setter is called. Wiring the fragment to disable controls while a request is pending is a separate step.

A test should bind a triggerType "1" row with controls disabled and assert three things: the toggle is not enabled, its alpha is 0.4, and flipping it does not call the presenter. Re-enabling should restore alpha 1, enabled state, and a working handler. A second case should check that a triggerType "0" row's run button is disabled and delivers no child click. A third should check that setting the same value twice rebinds only once.

@@ -1,7 +1,9 @@
 /*
  * Binds each Strategy to a row of the scene list: icon, name, and either a run button or an on/off
- * toggle, chosen by triggerType. Taps on either control reach the fragment's child click listener,
- * and toggle changes go to an ActionHandler built for the row's item.
+ * toggle, chosen by triggerType. While controls are enabled, taps on either control reach the
+ * fragment's child click listener, and toggle changes go to an ActionHandler built for the row's
+ * item. setControlsEnabled(false) dims both controls and stops them from acting, for example while
+ * a scene change is still pending.
  */
 package com.oblatix.app.moudle.scene;
 
@@ -30,8 +32,31 @@
      */
     public ScenePresenter presenter;
 
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Whether the run buttons and toggles accept input. Defaults to true.
+     */
+    private boolean controlsEnabled = true;
+
     public StrategyListAdapter(List<Strategy> data) {
         super(R.layout.item_strategy, data);
+    }
+
+    /**
+     * Enables or disables the run button and toggle of every row. Disabled controls are dimmed and
+     * reach no listener. Rows are rebound only when the value actually changes.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     @Override
@@ -62,6 +87,15 @@
         ivAction.setVisibility(TextUtils.equals(item.triggerType, "0") ? View.VISIBLE : View.GONE);
         toggle.setVisibility(TextUtils.equals(item.triggerType, "1") || TextUtils.equals(item.triggerType, "2") ? View.VISIBLE : View.GONE);
 
-        toggle.setOnCheckedChangeListener(new ActionHandler(this, item));
+        // Disabled controls are dimmed, ignore taps and get no handler, so a row bound while
+        // controls are off cannot start a change.
+        ivAction.setEnabled(controlsEnabled);
+        toggle.setEnabled(controlsEnabled);
+        float controlAlpha = controlsEnabled ? 1f : DISABLED_CONTROL_ALPHA;
+        ivAction.setAlpha(controlAlpha);
+        toggle.setAlpha(controlAlpha);
+        if (controlsEnabled) {
+            toggle.setOnCheckedChangeListener(new ActionHandler(this, item));
+        }
     }
 }
